The updateUserChallenge mutation spells out the names of its two inputs, collectionId and dayNumber, separately in the request marshaller, the variables map and the field arguments. The two argument references are also assembled in two different styles, although they have the same shape. A typo in any one of these strings would compile and only go wrong at run time. Please have this Java code state each name once and build both references the same way. Request contents, map contents, argument order and the mutation text must stay exactly as they are, and callers should notice nothing.

The names collectionId and dayNumber have to agree in three pieces of code. The marshaller passes them to writeInt, the Variables constructor uses them as keys of valueMap, and the static block in Data uses them twice each: once as the argument name and once as the variableName inside the reference. That makes four string literals per input, eight in all, and nothing but care keeps them equal. The comment above the writeInt calls already warns that the names must match the variables declared in the document.

The static block is awkward for a second reason. The collectionId reference is one chained expression on a typed UnmodifiableMapBuilder, while the dayNumber reference goes through a raw builder held in a local and filled over several statements. A comment has to explain that the two have the same shape. The outer builder is raw as well, so the compiler checks none of its keys or values. A reader must compare two styles to learn that both entries are simply a kind of Variable plus a name.

The failure I want to make harder is a silent one. Suppose somebody mistypes the variableName of the second reference as dayNumbr. Today that compiles, FIELDS carries a reference to dayNumbr, and valueMap still has its entry under dayNumber, so a lookup by the referenced name would find nothing. With one constant per name, a misspelt identifier is a compile error, and a wrong value inside the constant at least affects all the Java uses together instead of making them disagree with each other.

I put the two constants on the mutation class itself, because both Variables and Data need them and neither nested class is the natural owner. They are private, since no caller has a reason to use them. Both are compile-time string constants, so the static block in Data can use them without any concern about which class is initialised first. The argument name and the variable name are strictly different things that happen to coincide here; I use the same constant for both and say so in a comment, so that a later divergence is a conscious decision.

For the references I add a small private helper in Data that takes a variable name and returns the two-entry map. The alternative would be to rewrite the dayNumber lines in the chained style of the collectionId line. That removes the difference in style but leaves the kind and variableName keys written out twice. With the helper, the argument map is two similar lines on a typed builder, and the temporary array and the raw locals are no longer needed. I keep the static block, because the nested map still reads better there than inside the field declaration.

Taking the values 501 and 1, which a test already passes to the mutation, valueMap holds collectionId=501 and dayNumber=1 in that order today, and it holds the same afterwards. The marshaller writes collectionId with 501 and then dayNumber with 1 in both versions. The arguments in FIELDS do not depend on the inputs: collectionId maps to kind=Variable, variableName=collectionId, and dayNumber maps to kind=Variable, variableName=dayNumber, before and after. The field also stays optional, so a null payload remains allowed.

I leave the mutation text alone. It presumably declares the same two names, but it is a contract with the server, and the operation identifier probably depends on its exact characters, so assembling it from constants would add risk for little gain. The constants therefore need a comment saying that they must match the names declared there. The Kotlin repositories construct the mutation with two ints and read a Data response, and nothing in this work touches either of those.

A test should pin down the values rather than the structure. It can build Variables with 501 and 1 and check the keys, values and order of the map, then check that the single entry in Data.FIELDS has exactly the two arguments described above. Marshalling the same variables and comparing the written names and order would cover the remaining use. Such checks should pass on the present code too, which is what makes them useful for a refactor like this one.

@@ -50,6 +50,12 @@
         }
     };
     /**
+     * Names of the two variables, shared by the marshaller, the value map and Data.FIELDS. They
+     * must match the names declared in the document.
+     */
+    private static final String COLLECTION_ID = "collectionId";
+    private static final String DAY_NUMBER = "dayNumber";
+    /**
      * Set once in the constructor. The request body and the argument lookup both read from this
      * object.
      */
@@ -125,8 +131,8 @@
                 public final void marshal(InputFieldWriter inputFieldWriter) throws IOException {
                     // Writes collectionId before dayNumber, with names that must match the
                     // variable names declared in the document.
-                    inputFieldWriter.writeInt("collectionId", Variables.this.collectionId);
-                    inputFieldWriter.writeInt("dayNumber", Variables.this.dayNumber);
+                    inputFieldWriter.writeInt(COLLECTION_ID, Variables.this.collectionId);
+                    inputFieldWriter.writeInt(DAY_NUMBER, Variables.this.dayNumber);
                 }
             };
         }
@@ -142,8 +148,8 @@
             this.dayNumber = dayNumber;
             // The ints are boxed because the map stores Objects. For example, new Variables(12, 3)
             // yields {collectionId=12, dayNumber=3}.
-            this.valueMap.put("collectionId", Integer.valueOf(collectionId));
-            this.valueMap.put("dayNumber", Integer.valueOf(dayNumber));
+            this.valueMap.put(COLLECTION_ID, Integer.valueOf(collectionId));
+            this.valueMap.put(DAY_NUMBER, Integer.valueOf(dayNumber));
         }
     }
 
@@ -170,20 +176,25 @@
         public final UpdateUserChallenge updateUserChallenge;
 
         static {
-            ResponseField[] fields = new ResponseField[1];
-            UnmodifiableMapBuilder argumentsBuilder = new UnmodifiableMapBuilder(2);
-            // Each argument is a variable reference rather than a literal. Apollo resolves
-            // kind=Variable, variableName=collectionId against the operation's variables.
-            argumentsBuilder.put("collectionId", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "collectionId").build());
-            // Built in separate steps but the same shape as the collectionId entry: a two-entry
-            // map naming the dayNumber variable.
-            UnmodifiableMapBuilder dayNumberBuilder = new UnmodifiableMapBuilder(2);
-            dayNumberBuilder.put("kind", "Variable");
-            dayNumberBuilder.put("variableName", "dayNumber");
-            argumentsBuilder.put("dayNumber", dayNumberBuilder.build());
+            // Each argument is a variable reference rather than a literal, and has the same name
+            // as the variable it refers to.
+            Map<String, Object> arguments = new UnmodifiableMapBuilder<String, Object>(2)
+                    .put(COLLECTION_ID, variableReference(COLLECTION_ID))
+                    .put(DAY_NUMBER, variableReference(DAY_NUMBER))
+                    .build();
             // Optional (true), so the response may carry null and updateUserChallenge can be null.
-            fields[0] = ResponseField.forObject("updateUserChallenge", "updateUserChallenge", argumentsBuilder.build(), true, Collections.emptyList());
-            FIELDS = fields;
+            FIELDS = new ResponseField[] {ResponseField.forObject("updateUserChallenge", "updateUserChallenge", arguments, true, Collections.emptyList())};
+        }
+
+        /**
+         * Builds the two-entry map that Apollo resolves against the operation's variables, for
+         * example {kind=Variable, variableName=collectionId}.
+         */
+        private static Map<String, Object> variableReference(String variableName) {
+            return new UnmodifiableMapBuilder<String, Object>(2)
+                    .put("kind", "Variable")
+                    .put("variableName", variableName)
+                    .build();
         }
 
         @Override
